A refund payment record can today only be obtained by unparcelling it, because its single constructor reads from a Parcel and is protected. Code that maps a server response, or a test that needs a record with known values, has no direct way to build one. The transaction amount is also only available as the raw text it arrived in, so every caller that wants to compare or add amounts has to parse it and handle blank or malformed values itself. I'd like records that can be created directly and an amount that can be read and set as a decimal value. The parcelled layout must stay as it is.

The class holds one payment record as six String fields: PaymentMethod, TransRefNumber, TransRefDesc, TransactionStatus, TransactionAmount and UserPaymentAccountID. It implements Parcelable, and its only constructor takes a Parcel and reads the six strings in the order writeToParcel writes them. That constructor is protected, and the header comment says plainly that outside the package and subclasses new instances come from CREATOR. In practice that means anyone who wants a record must first write a Parcel by hand and then feed it to CREATOR. That is awkward in mapping code and worse in tests, where a record with known values is exactly what is needed.

RefundPaymentObject builds its list with createTypedArrayList(RefundPaymentList.CREATOR) and exposes it through getInvoicepaymentdetails and setInvoicepaymentdetails. The setter accepts a List<RefundPaymentList>, which suggests that callers are expected to assemble such lists themselves. With the current constructor they cannot do that without going through a Parcel. So the first gap is construction. I want a public no-argument constructor that leaves all six fields null for setter-driven filling, and a public constructor taking all six values in declaration order.

I considered making the Parcel constructor public instead. That would not help, because it still needs a Parcel. It would also widen a constructor whose correctness depends on the read order matching writeToParcel, which the existing comment warns about. Keeping it protected and adding ordinary constructors next to it leaves that contract where it is.

Adding a public no-argument constructor is safe for anything that reflects on the class, such as a JSON mapper the program probably uses elsewhere. The fields start out null either way, so an instance produced through that constructor looks the same as one produced without it. CREATOR still calls the Parcel constructor, so nothing about unparcelling changes.

The second gap is the amount. TransactionAmount is a String. getTransactionAmount returns that text as received, and nothing in the class tells a caller whether it is a usable number. A refund screen that wants to show totals or compare a refund against a payment has to call new BigDecimal on it and guard against null, blank text and malformed text on its own. Each caller would likely do this slightly differently. The parsing belongs next to the field.

I keep the String field and the Parcel layout exactly as they are. The field comment states that this class and InvoicePaymentList produce the same layout of six strings, and RefundPaymentObject's list reading depends on writeToParcel's order. Turning the field into a BigDecimal would change what is written and would break that shared layout. It would also change what getTransactionAmount returns to existing callers. Instead I add typed accessors on top of the string. getTransactionAmountValue parses it, hasValidTransactionAmount reports whether parsing succeeds, and setTransactionAmountValue stores a decimal back as text.

BigDecimal is the right type rather than double, because these are money amounts and a value like 0.1 must not pick up binary rounding error. The parsing lives in one private static helper so the getter and the validity check cannot drift apart. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than throwing matches how the class already treats absent values: every field can be null today, and readString hands back null for a null string.

A few example values show the behaviour. With TransactionAmount set to "250.00", getTransactionAmount returns "250.00" today and still does. getTransactionAmountValue returns 250.00 with scale 2, and hasValidTransactionAmount is true. With " 75.5 ", the raw getter keeps the spaces, while the typed getter returns 75.5 because of the trim. With "1,200.00", BigDecimal rejects the comma, so the typed getter returns null and the validity check is false. The raw text is left alone for display. With null or "", both typed results are null and false. I do not strip grouping separators or currency signs, since guessing a locale would be worse than reporting the value as unusable.

For the setter, BigDecimal.toString can produce exponent notation. new BigDecimal("1E+3").toString() gives "1E+3", which a server or another screen may not expect in a field that normally holds plain digits. So setTransactionAmountValue writes toPlainString, which gives "1000". Passing null clears the field to null, the same as calling setTransactionAmount(null). Scale is preserved, so 12.50 is stored as "12.50", not "12.5".

The header comment becomes false once public constructors exist, so I rewrite it. It will say that instances come from CREATOR when unparcelled or from the public constructors when built in code, and that the amount stays a String with typed accessors layered on it. The comment on the Parcel constructor and the one on writeToParcel remain accurate. The only new import is java.math.BigDecimal, which is standard library. String.isEmpty and trim are likewise standard.

Nothing existing is renamed or removed. CREATOR, the protected Parcel constructor, all getters and setters, describeContents and writeToParcel keep their signatures and behaviour. RefundPaymentObject's use of CREATOR and its typed list compile and behave as before.

A test should build a record with the six-argument constructor and write it to a Parcel. It should reset the data position and read it back through CREATOR, then check that every field arrives in its own slot. That pins the declaration-order promise of the new constructor against the Parcel order. Further tests should check the typed getter on "250.00", " 75.5 ", "1,200.00", "" and null, and that setTransactionAmountValue(new BigDecimal("1E+3")) stores "1000" while null clears the field.

@@ -1,13 +1,16 @@
 /*
  * Carries one payment record as six String fields and is Parcelable so it can ride inside
- * RefundPaymentObject's typed list. Its only constructor reads from a Parcel, so outside this
- * package and its subclasses new instances come from CREATOR, and setters can then change each
- * field.
+ * RefundPaymentObject's typed list. Instances come from CREATOR when unparcelled, or from the
+ * public constructors when built in code, and setters can then change each field. The amount is
+ * kept as the String it arrives as; typed accessors parse or format it as a BigDecimal without
+ * changing the Parcel layout.
  */
 package com.quaritra.tvsepay.objects.PaymentList.refund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RefundPaymentList implements Parcelable {
     public static final Creator<RefundPaymentList> CREATOR = new Creator<RefundPaymentList>() {
@@ -31,6 +34,28 @@
     String TransactionStatus;
     String TransactionAmount;
     String UserPaymentAccountID;
+
+    /**
+     * Creates an empty record whose six fields are all null, for callers that fill it through
+     * the setters.
+     */
+    public RefundPaymentList() {
+    }
+
+    /**
+     * Creates a record with all six fields given in declaration order, the same order in which
+     * writeToParcel writes them.
+     */
+    public RefundPaymentList(String paymentMethod, String transRefNumber, String transRefDesc,
+                             String transactionStatus, String transactionAmount,
+                             String userPaymentAccountID) {
+        this.PaymentMethod = paymentMethod;
+        this.TransRefNumber = transRefNumber;
+        this.TransRefDesc = transRefDesc;
+        this.TransactionStatus = transactionStatus;
+        this.TransactionAmount = transactionAmount;
+        this.UserPaymentAccountID = userPaymentAccountID;
+    }
 
 
     /**
@@ -87,12 +112,55 @@
         this.TransactionAmount = TransactionAmount;
     }
 
+    /**
+     * Returns TransactionAmount parsed as a BigDecimal after trimming surrounding whitespace, or
+     * null when the amount is missing, blank or not a number BigDecimal accepts. The stored
+     * String is left untouched.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(TransactionAmount);
+    }
+
+    /**
+     * True when TransactionAmount holds a value that getTransactionAmountValue can parse.
+     */
+    public boolean hasValidTransactionAmount() {
+        return parseAmount(TransactionAmount) != null;
+    }
+
+    /**
+     * Stores the given amount in TransactionAmount as a plain string without exponent, so 1E+3
+     * is kept as "1000" and the scale is preserved; null clears the field.
+     */
+    public void setTransactionAmountValue(BigDecimal amount) {
+        this.TransactionAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getUserPaymentAccountID() {
         return UserPaymentAccountID;
     }
 
     public void setUserPaymentAccountID(String UserPaymentAccountID) {
         this.UserPaymentAccountID = UserPaymentAccountID;
+    }
+
+    /**
+     * Parses a raw amount string, returning null instead of throwing for null, blank or
+     * malformed input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
